The test helper can only build a phone with both a back and a front camera, so no test can check how the camera screen behaves on a device with a single back camera. Tests need a way to set up such a phone, with the same remote values, background scheduling and clean state as today's phone, while every existing caller keeps getting the two-camera phone.

Today `phone(Object... remote)` does all the setup for every test. It resets leftover state, makes Rx io work and paused AsyncTasks run at once, and registers two `Camera.CameraInfo` entries with `ShadowCamera`: id 0 facing back and id 1 facing front. It then loads the remote defaults from the key/value pairs. The two cameras are hard-wired. Any code path in the app that depends on how many cameras exist, such as whether a front camera can be chosen, can only be exercised with two.

The obvious alternative is a boolean parameter on `phone`. That does not fit the varargs signature. A leading boolean would end up in `remote`, and the loop would then cast it to `String` as a key, which fails. Every caller passes either no arguments or string keys followed by values, for example `phone("lock_1920", 1L)` or `phone("show_ads", true)`. Those must keep compiling and keep meaning the same thing. A second public entry point, `backOnlyPhone(Object... remote)`, is the cleaner choice: its name tells the test reader what device is simulated. Both entry points delegate to one private `setUp(boolean withFront, Object[] remote)`. It holds the existing body unchanged except that the front camera is registered only when `withFront` is true. The class comment says the screen opens "on a phone with a back and a front camera", so it has to mention the back-only case too.

Some example values. `phone()` gives the same shadow state as today: camera 0 facing `CAMERA_FACING_BACK` and camera 1 facing `CAMERA_FACING_FRONT`, so the platform probably reports two cameras. `backOnlyPhone("lock_1920", 1L)` registers only camera 0 facing back, so the platform probably reports one camera. The remote default `lock_1920` is still set to 1L through `setDefaultsAsync`, exactly as `phone` would set it.

There is one edge case. `reset()` does not clear the camera infos registered with `ShadowCamera`. Robolectric probably resets shadow state between tests, which is how today's tests can call `phone()` once per test without duplicates piling up. Within a single test, calling `phone()` and then `backOnlyPhone()` would leave id 1 registered from the first call. That mix is not a supported use, and I keep `reset()` as it is rather than reaching for shadow calls the file does not already use. `open()` and `surface()` need no change, because they do not care how many cameras exist. The id 0 back camera is still the first one found, so the preview should come up the same way.

A test built on this should call `backOnlyPhone()`, then `CameraScreen.open()`, and check that the activity starts and shows the back camera's preview. It should probably also check that the control for switching to the front camera is unavailable or does nothing. The existing tests stay untouched, and they should keep passing against `phone()` with identical setup.

@@ -32,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Opens the camera screen from the launcher on a phone with a back and a front camera, and plays
- * the system's part: it grants the permissions and brings up the preview's surface.
+ * Opens the camera screen from the launcher on a phone with a back and a front camera, or with a
+ * back camera only, and plays the system's part: it grants the permissions and brings up the
+ * preview's surface.
  */
 public final class CameraScreen {
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -46,15 +47,26 @@
 
     /** The phone: two cameras, background work run at once, the remote values given, and no state left from before. */
     public static void phone(Object... remote) {
+        setUp(true, remote);
+    }
+
+    /** The same phone with only a back camera, as on devices that have no front one. */
+    public static void backOnlyPhone(Object... remote) {
+        setUp(false, remote);
+    }
+
+    private static void setUp(boolean withFront, Object[] remote) {
         reset();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        if (withFront) {
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            ShadowCamera.addCameraInfo(1, front);
+        }
         RemoteConfig.getInstance().reset();
         Map<String, Object> values = new HashMap<>();
         for (int i = 0; i < remote.length; i += 2) values.put((String) remote[i], remote[i + 1]);
